In the beacon scanner, two ranging steps are each written out twice. The exit timer and the batch processing both store the new beacon states and then send them to the ranging flow. Stopping ranging and closing the flow both clear the ranging flag and empty the handler, in opposite orders. A later change to one copy can easily miss its twin, leaving the stored list and the emitted list, or the flag and the timers, out of step. Each step should exist once, with callers seeing the same emissions, state and log messages as today.

Ranging produces new states from two sources. The exit timer reaches its branch when `updatedBeacons != currentBeacons`, then calls `rangedBeaconManager.setBeacons(updatedBeacons)` and `trySend(updatedBeacons)`. The end of the batch processing makes the same pair of calls, only spelled through `scanner` and `scope`. The two calls belong together: the first keeps the manager's list current and the second tells the collector about it. Nothing in the code says so, and someone adding a step to one site has no hint that the other exists.

Ending a ranging session has the same shape. `stopRanging` sets `_isRanging` to false and then calls `handler.removeCallbacksAndMessages(null)`. The `awaitClose` block does both things in the reverse order. Again these are one operation, because the flag and the pending posts together describe whether a session is alive. The reversed order also makes a reader wonder whether the difference is deliberate.

I want one private function for each pair. The publishing one takes the list and the `ProducerScope`, since the scope belongs to a particular collection of the flow and should not become a field. Inside the timer, `this` is the `Runnable`, so the scope has to be passed as `this@callbackFlow`. In the batch path I call the function on `scanner` instead of on the implicit receiver, because the present line writes to `scanner.rangedBeaconManager`. Those are probably the same object, but going through `scanner` means I need not rely on that.

I considered moving the inequality check into the shared publishing function as well, which would make the two paths look even more alike. That would change behaviour: the batch path emits after every batch even if nothing changed, while the timer only pushes real differences. So the condition stays with the timer and the comment about emitting every time stays with the batch path. The remark about `trySend` not throwing on a closed channel applies equally to both sources, so it moves to the shared function.

For the teardown I likewise leave the `if (_isRanging)` guard in `stopRanging`. Closing the flow clears the handler unconditionally today, and it has to keep doing so even after `stopRanging` has already turned the flag off. The log texts "Stopped ranging" and "stopRanging called" differ, so they remain at their own sites. The stop of the radio scan also stays in `awaitClose`, because `stopRanging` leaves a foreground scan running until the collector is cancelled, and that must not shift.

One order has to give way, and I choose flag first, then handler. If the flow closes away from the main thread while a timer tick is in progress, that tick may post itself once more after the handler is emptied. Under either order the flag is false once the teardown finishes, and the next tick should then give up. Clearing the flag first simply makes that visible to a running tick a little sooner, so I see no case where closing the flow behaves worse than before.

Take a registered list [A, B] where the timer finds that A has changed. Today the manager receives [A', B] and the collector is sent [A', B]; through the shared function both receive the same list in the same order. If a batch changes nothing, [A, B] is still stored and sent once, as now. For the teardown, with `_isRanging` true and two posts pending, `stopRanging` leaves the flag false and no posts before and after. Calling it again with the flag false does nothing in either version.

The repository starts and stops ranging and asks whether it is active through the scanner's public methods, and none of those signatures move. The scan callback keeps calling `processRangingResults` with the same parameters. A test should pin down that an unchanged batch still emits, that an unchanged timer tick does not, and that the stored list equals the emitted one on both paths. It should also check that cancelling the collector after `stopRanging` leaves the flag false and the handler empty.

@@ -233,8 +233,7 @@
                 if (updatedBeacons != currentBeacons) {
                     // The list equality check means unchanged states are not re-sent every second;
                     // only real exit transitions are pushed.
-                    rangedBeaconManager.setBeacons(updatedBeacons)
-                    trySend(updatedBeacons)
+                    publishRangedBeacons(updatedBeacons, this@callbackFlow)
                 }
                 
                 // 次の1秒後に再度実行
@@ -252,10 +251,7 @@
                     Log.e(TAG, "Error stopping scan: ${e.message}")
                 }
             }
-            // Removes the exit timer, the background scan cycle and anything else posted on this
-            // shared handler.
-            handler.removeCallbacksAndMessages(null)
-            _isRanging = false
+            clearRangingSession()
             Log.d(TAG, "Stopped ranging")
         }
     }
@@ -316,9 +312,20 @@
             }
         }
         
-        scanner.rangedBeaconManager.setBeacons(updatedBeacons)
-        // Emits after every batch even if nothing changed; trySend does not throw when the channel
-        // is closed, so a late batch is silently dropped.
+        // Emits after every batch even if nothing changed.
+        scanner.publishRangedBeacons(updatedBeacons, scope)
+    }
+    
+    /**
+     * Stores the new beacon states and sends the same list to the ranging flow's collector.
+     * trySend does not throw when the channel is closed, so a late update is silently dropped
+     * from the flow.
+     */
+    private fun publishRangedBeacons(
+        updatedBeacons: List<RegisteredBeacon>,
+        scope: ProducerScope<List<RegisteredBeacon>>
+    ) {
+        rangedBeaconManager.setBeacons(updatedBeacons)
         scope.trySend(updatedBeacons)
     }
     
@@ -329,10 +336,19 @@
         // Stops the exit timer and background cycle, but a foreground radio scan keeps running
         // until the ranging flow's collector is cancelled.
         if (_isRanging) {
-            _isRanging = false
-            handler.removeCallbacksAndMessages(null)
+            clearRangingSession()
             Log.d(TAG, "stopRanging called")
         }
+    }
+    
+    /**
+     * Turns the ranging flag off, then removes the exit timer, the background scan cycle and
+     * anything else posted on the shared handler. The flag goes first so that a tick already
+     * running can re-post itself at most once. Does not stop the radio scan.
+     */
+    private fun clearRangingSession() {
+        _isRanging = false
+        handler.removeCallbacksAndMessages(null)
     }
     
     /**
